Experience photos of a person are always converted with the same item mapping as event photos, although place photos have a mapping of their own. Whoever sets up this source cannot treat experience photos differently without changing event photos too. Make it possible to supply a separate photo mapping for experience photos when the source is constructed. Existing setups that supply only the place and event mappings must keep working and get the same results.

The constructor takes two services and two instances of RemotePhotoMapper, one for places and one for events. Each mapper is wrapped in its own PageKeyedRemotePageMapper. The interface has a third kind of photo, though: getPersonExperiencePhotos fetches from eventPhotoService.getExperiencePersonPhotos and then passes the page to eventPhotosPageMapper. The comment in that method says outright that experience photos map exactly like event photos. Sharing the service is reasonable, because that is where the endpoint lives, but it has also tied the item mapping of experiences to that of events.

I want the item mapping to be a choice per kind of photo, as it already is for places and events. I therefore add a constructor parameter, experiencePhotoMapper, and a third page mapper built around it, which getPersonExperiencePhotos uses. The parameter defaults to eventPhotoMapper, which Kotlin allows because that parameter is declared earlier in the same list. I put it last, so positional arguments keep their meaning and named arguments are unaffected. The class is constructed in PersonPhotosRemoteSourceDefinition, and that call still compiles as it is.

I considered passing a mapper to getPersonExperiencePhotos itself, but that method overrides PersonPhotosRemoteSource, and its callers should not have to know about remote mappers. Building a special mapper inside this class would be no better, because it would fix one mapping here while the other two are injected. Making the new parameter mandatory would be more explicit, but it would break the existing construction for no gain, since the event mapping is a sensible fallback.

Take a call to getPersonExperiencePhotos(7, 1, 20) on a source built with a place mapper P and an event mapper E. Today the RemotePhoto items go through E, and there is no way to change that except by replacing E, which also changes the event photos. With the new parameter omitted, experiencePhotoMapper is E, so the items are still mapped by E. If the source is built with a third mapper X, the same call maps its items with X, while eventPhotosPageMapper still wraps E and placePhotosPageMapper still wraps P.

With the default, two page mappers wrap the same E instance instead of one. That only matters if RemotePhotoMapper or PageKeyedRemotePageMapper keeps state between calls, which is improbable for a mapper but worth a quick check. The request itself does not change: the service method, its arguments and the cast of the body to PageKeyedRemotePage<RemotePhoto> stay the same, so a failing call behaves as before. Two comments do become untrue and need rewording: the one on the page mappers, which speaks only of place and event photos, and the one in getPersonExperiencePhotos.

A test should build the source twice over a fake event service. Without the new argument, an experience page has to come out as the event mapper produces it. With a distinguishable third mapper, experience photos have to carry that mapper's result, while event photos fetched from the same source still carry the event mapper's. The second half of that check matters most, because it shows that the two mappings are really independent.

@@ -15,19 +15,27 @@
 import com.alrotec.remote.photo.RemotePhotoMapper
 import com.alrotec.remote.places.service.PlacePhotoService
 
+/**
+ * @param placePhotoMapper maps the items of place photo pages.
+ * @param eventPhotoMapper maps the items of event photo pages.
+ * @param experiencePhotoMapper maps the items of experience photo pages. Defaults to
+ * [eventPhotoMapper], so experience photos map like event photos unless a mapper is given.
+ */
 class PersonPhotosRemoteSourceImpl(
     private val eventPhotoService: EventPhotoService,
     private val placePhotoService: PlacePhotoService,
     placePhotoMapper: RemotePhotoMapper,
     eventPhotoMapper: RemotePhotoMapper,
+    experiencePhotoMapper: RemotePhotoMapper = eventPhotoMapper,
 ) : PersonPhotosRemoteSource {
 
     /**
-     * Each page mapper wraps one item mapper, so place and event photos share the page conversion
-     * but map their items differently.
+     * Each page mapper wraps one item mapper, so place, event and experience photos share the page
+     * conversion but can each map their items differently.
      */
     private val placePhotosPageMapper = PageKeyedRemotePageMapper(placePhotoMapper)
     private val eventPhotosPageMapper = PageKeyedRemotePageMapper(eventPhotoMapper)
+    private val experiencePhotosPageMapper = PageKeyedRemotePageMapper(experiencePhotoMapper)
 
     override fun getPersonEventPhotos(personId: Long, page: Int, pageSize: Int): Page<Photo> {
         // If body() gives null, this non-null cast throws instead of yielding an empty page, and
@@ -38,11 +46,11 @@
     }
 
     override fun getPersonExperiencePhotos(personId: Long, page: Int, pageSize: Int): Page<Photo> {
-        // Experience photos come from the event service and reuse the event page mapper, so they
-        // map exactly like event photos.
+        // Experience photos come from the event service but have their own page mapper, which
+        // wraps the event photo mapper unless another one was given.
         val remotePage = eventPhotoService.getExperiencePersonPhotos(personId, page, pageSize).execute()
             .body() as PageKeyedRemotePage<RemotePhoto>
-        return eventPhotosPageMapper.mapFrom(remotePage)
+        return experiencePhotosPageMapper.mapFrom(remotePage)
     }
 
     override fun getPersonPlacePhotos(personId: Long, page: Int, pageSize: Int): Page<Photo> {
